Rounding in multiplynum breaks when the round-up carry runs off the top of the product. After the row-by-row product, a third digit of at least 5000 adds one to r[3], and each digit that reaches 10000 passes one to the next slot. Nothing makes sure that slot exists. When r[3] is missing, or every digit above r[2] is 9999, the next slot is read past the end of r. The top digit of the result then comes back as NaN instead of 1. The rounded result should gain a new top digit of one, as the row carries already do.

The function works entirely through the scope: it builds r with the script Array constructor, multiplies v1 and v2 digit by digit in base 10000, and then finishes the value. r[2] is compared with 5000. If the test passes, shiftidx steps to 3, r[3] gains one, and a while loop zeroes any digit for which the test against 10000 holds, bumps shiftidx and adds one to the next slot. Three calls to shift then drop the low digits. Adding one to a digit of at most 9999 can only bring it to 10000, so the chain itself is sound. What it lacks is any guarantee that the slot it writes into exists.

The product loop already deals with this. Before writing r[i + j], it pushes zeros while r.length is not greater than the index. Before adding the leftover carry at r[i + v2.length], it does the same. The rounding tail skips that step. It reads r.resolveValue(shiftidx) at 3, and later at each higher index, whether or not r reaches that far. A missing element probably comes back undefined. Under the script conversion rules the runtime applies, undefined plus one is probably NaN, and that NaN is written into the new slot. The loop test against 10000 then no longer holds, so the loop stops and the NaN stays as the top digit.

Two inputs show it. Take v1 = [0, 0, 6000] and v2 = [1], lowest digit first. No digit product reaches 10000, so the rows produce no carries and r ends as [0, 0, 6000]. r[2] is 6000, so rounding starts. r[3] does not exist, so it becomes undefined plus one. After three shifts the result is [NaN] when it should be [1]. Now take v1 = [0, 0, 5000, 9999] with the same v2. r is [0, 0, 5000, 9999]. r[3] becomes 10000, the loop zeroes it and adds one at r[4], which is past the end. The result is [0, NaN] when it should be [0, 1]. If r[2] is below 5000, or there is a digit below 9999 for the chain to stop at, the bug does not show. That is why it can go unnoticed.

The smallest fix would put a pad loop before each of the two reads in the rounding block. That would leave four copies of the same padding loop in the function, plus two copies of the "add one to r[shiftidx]" line, one before the while and one inside it. I would rather turn the rounding into a single carry chain that starts with a carry of one. Each round moves shiftidx up one slot, pads r up to shiftidx, and adds the carry there. If the digit now passes the test against 10000, it is set to 0 and the carry stays one. Otherwise the carry drops to 0 and the chain ends. The first step, at r[3], is then no longer special, and padding happens in exactly one place in the chain.

For the carry I reuse the carry variable the function already declares. After the product loop it is not read again, so setting it to 1 at the start of rounding does not disturb anything. The loop condition compares carry with 0 using the same opcode 16 and toBooleanValue call that the row-end check uses. The digit test keeps opcode 12 against 10000, exactly as the old loop did, so its meaning does not change. When the digit passes, it is zeroed with setNumber(0L) as before. I deliberately do not rewrite the digit through the modulo helper. A rounded digit can only be 10000 or less, so zeroing is exact and adds no new dependency on how the arithmetic opcodes behave.

The padding loop now appears three times: before r[i + j], before the row-end carry slot, and in the rounding chain. So I move it into a private helper that takes the scope and an index value. It pushes zero onto r while r.length compared with the index under opcode 15 holds, which is the same loop the product code runs today. In the two existing spots the index was recomputed as runtime.add(i, j) or runtime.add(i, v2.length) on every pass. Neither i, j nor v2.length changes while zeros are pushed, so working out the index once before the loop gives the same bound. In the rounding chain I pass the shiftidx variable itself, which does not move while padding either.

I also thought about rewriting the tail in Java locals with a long array. The header comment makes a point of keeping every step on the script's compare, add and increment helpers so script conversion rules apply. A local rewrite would quietly change what odd inputs such as string digits produce. Staying with the scope-based style keeps that promise. The change stays limited to where the chain writes.

Inputs that never trigger the problem give exactly what they give today. When r[2] is below 5000, or missing, the branch is skipped. A missing r[2] compared with 5000 is probably false, as it is now. When the chain stops at a digit below 9999, the same digits are zeroed and the same digit gains one. shiftidx ends on the same slot, because it is moved before each addition just as the old code moved it before each "+1". The only outputs that change are the ones that used to end in NaN. They now have a top digit of 1, and r is one element longer before the shift.

Two comments also need updating. The comment above the rounding test says shiftidx moves to 3 and r[3] gains one. The comment above the while describes zeroing and adding to the next slot up. Both should instead describe the carry chain and the padding. I also add a clause to the header summary saying that the rounding carry grows r past its top digit. The comments on the product loop, and the one saying the three shifts divide by 10000^3, stay true as they are.

A test should pin down both examples: [0, 0, 6000] times [1] gives [1], and [0, 0, 5000, 9999] times [1] gives [0, 1]. A longer run of nines, such as [0, 0, 7000, 9999, 9999] times [1], should give [0, 0, 1], which shows the carry climbing several slots and then extending r. For controls, [0, 0, 4999, 9999] times [1] should stay [9999], and [0, 0, 5000, 1234] times [1] should give [1235]. This confirms that chains which stop early and cases with no rounding are unaffected. No test should depend on the leftover value of carry or shiftidx in the scope.

Nothing outside the function changes. The interpreter still registers multiplynum with the same constructor, and the call signature, the bound parameters, the define and declare calls, and the returned r are all the same. The helper is private and only touches r through findOrDefault, push and length, the same way the inline loops did. All the code it calls is already used in the file.

@@ -2,8 +2,9 @@
  * Runs a script-level multiply in Java, keeping every variable (v1, v2, r, i, j, carry, val,
  * newval, shiftidx) in the scope c rather than in Java locals. Each use reads a variable back
  * through findOrDefault. The call binds its arguments, builds r through the script Array
- * constructor, and runs a row-by-row digit product with carries. It then rounds at r[2], shifts
- * three digits off the front and returns r. Every step goes through the runtime's compare, add,
+ * constructor, and runs a row-by-row digit product with carries. It then rounds at r[2], growing r
+ * when the rounding carry runs past its top digit, shifts three digits off the front and returns r.
+ * Every step goes through the runtime's compare, add,
  * arithmetic and increment helpers, so script conversion rules apply throughout.
  */
 package unnamed;
@@ -56,9 +57,7 @@
         c.getOrCreate("val").assign(runtime.add(runtime.arithmetic(c.findOrDefault("v1").toObject().resolveValue(c.findOrDefault("i")), c.findOrDefault("v2").toObject().resolveValue(c.findOrDefault("j")), 23), c.findOrDefault("carry")));
 
         // pad r with zeros before writing at index i + j
-        while (runtime.compare(c.findOrDefault("r").toObject().findOrDefault("length"), runtime.add(c.findOrDefault("i"), c.findOrDefault("j")), 15).getBoolean()) {
-          c.findOrDefault("r").toObject().findOrDefault("push").call(new ArgList(runtime, 1).addArg(new JsValue(runtime, 0L)));
-        }
+        padDigits(c, runtime.add(c.findOrDefault("i"), c.findOrDefault("j")));
 
         c.getOrCreate("newval").assign(runtime.add(c.findOrDefault("r").toObject().resolveValue(runtime.add(c.findOrDefault("i"), c.findOrDefault("j"))), runtime.arithmetic(c.findOrDefault("val"), new JsValue(runtime, 10000L), 25)));
         c.getOrCreate("carry").assign(runtime.add(runtime.arithmetic(c.findOrDefault("val"), new JsValue(runtime, 10000L), 24), runtime.arithmetic(c.findOrDefault("newval"), new JsValue(runtime, 10000L), 24)));
@@ -70,9 +69,7 @@
       // The comparison of carry with 0 decides whether the row's leftover carry is added at r[i +
       // v2.length], the slot just past the row's last column j = v2.length - 1.
       if (runtime.compare(c.findOrDefault("carry"), new JsValue(runtime, 0L), 16).toBooleanValue().getBoolean()) {
-        while (runtime.compare(c.findOrDefault("r").toObject().findOrDefault("length"), runtime.add(c.findOrDefault("i"), c.findOrDefault("v2").toObject().findOrDefault("length")), 15).getBoolean()) {
-          c.findOrDefault("r").toObject().findOrDefault("push").call(new ArgList(runtime, 1).addArg(new JsValue(runtime, 0L)));
-        }
+        padDigits(c, runtime.add(c.findOrDefault("i"), c.findOrDefault("v2").toObject().findOrDefault("length")));
         c.findOrDefault("r").toObject().resolveOrCreateValue(runtime.add(c.findOrDefault("i"), c.findOrDefault("v2").toObject().findOrDefault("length"))).assign(runtime.add(c.findOrDefault("r").toObject().resolveValue(runtime.add(c.findOrDefault("i"), c.findOrDefault("v2").toObject().findOrDefault("length"))), c.findOrDefault("carry")));
       }
 
@@ -81,17 +78,24 @@
 
     // round at r[2], carrying into the higher digits
     c.define("shiftidx", 2L);
-    // r[2] is compared with 5000, half of the 10000 base. In the rounding branch shiftidx moves to
-    // 3 and r[3] gains one.
+    // r[2] is compared with 5000, half of the 10000 base. In the rounding branch a carry of one
+    // starts at r[3] and climbs one slot at a time, padding r with zeros first, so a carry out of
+    // the top digit lands in a new top digit rather than past the end of r.
     if (runtime.compare(c.findOrDefault("r").toObject().resolveValue(c.findOrDefault("shiftidx")), new JsValue(runtime, 5000L), 17).toBooleanValue().getBoolean()) {
-      runtime.increment(c.findOrDefault("shiftidx"), 2);
-      c.findOrDefault("r").toObject().resolveOrCreateValue(c.findOrDefault("shiftidx")).assign(runtime.add(c.findOrDefault("r").toObject().resolveValue(c.findOrDefault("shiftidx")), new JsValue(runtime, 1L)));
-      // While the test against 10000 holds, the digit at shiftidx is zeroed and one is added to
-      // the next slot up.
-      while (runtime.compare(c.findOrDefault("r").toObject().resolveValue(c.findOrDefault("shiftidx")), new JsValue(runtime, 10000L), 12).getBoolean()) {
-        c.findOrDefault("r").toObject().resolveOrCreateValue(c.findOrDefault("shiftidx")).setNumber(0L);
+      c.getOrCreate("carry").setNumber(1L);
+      // While a carry is left, shiftidx moves up one slot and the carry is added there. A digit for
+      // which the test against 10000 holds is zeroed and passes the carry on; any other digit keeps
+      // the sum and ends the chain.
+      while (runtime.compare(c.findOrDefault("carry"), new JsValue(runtime, 0L), 16).toBooleanValue().getBoolean()) {
         runtime.increment(c.findOrDefault("shiftidx"), 2);
-        c.findOrDefault("r").toObject().resolveOrCreateValue(c.findOrDefault("shiftidx")).assign(runtime.add(c.findOrDefault("r").toObject().resolveValue(c.findOrDefault("shiftidx")), new JsValue(runtime, 1L)));
+        padDigits(c, c.findOrDefault("shiftidx"));
+        c.findOrDefault("r").toObject().resolveOrCreateValue(c.findOrDefault("shiftidx")).assign(runtime.add(c.findOrDefault("r").toObject().resolveValue(c.findOrDefault("shiftidx")), c.findOrDefault("carry")));
+        if (runtime.compare(c.findOrDefault("r").toObject().resolveValue(c.findOrDefault("shiftidx")), new JsValue(runtime, 10000L), 12).getBoolean()) {
+          c.findOrDefault("r").toObject().resolveOrCreateValue(c.findOrDefault("shiftidx")).setNumber(0L);
+        }
+        else {
+          c.getOrCreate("carry").setNumber(0L);
+        }
       }
     }
 
@@ -106,4 +110,12 @@
 
     return c.findOrDefault("r");
   }
+
+  // Pushes zero digits onto r in the scope c while r.length is not past index, so that r[index]
+  // exists before it is read or written.
+  private void padDigits(Scope c, JsValue index) {
+    while (runtime.compare(c.findOrDefault("r").toObject().findOrDefault("length"), index, 15).getBoolean()) {
+      c.findOrDefault("r").toObject().findOrDefault("push").call(new ArgList(runtime, 1).addArg(new JsValue(runtime, 0L)));
+    }
+  }
 }
